Level 5 always lays out its three cartoons in the same left-to-right order along the bottom: the first at 260, the second at 60 and the third at 160. After one play a child knows where every piece starts, and the level stops being a puzzle. Each time the level is built, the three cartoons should take those same three start positions in a random order. Holes, sizes, sounds and textures stay as they are. Tests need a way to switch back to the fixed order and to make the random order repeatable.

Today createModel builds the Model from a listener, three Hole objects placed through x() and y(), and three Cartoon objects at literal positions. The cartoons are `new Cartoon(260, 55+offsetY, 160, 160, ...)`, then 60, then 160, all on the same row at 55+offsetY and all 160 by 160. Nothing in those lines varies between builds, so every time a Level5 is created, whether from the menu screens, from Level1 or from Level9, the pieces sit in exactly the same spots. The comment above the return even states the positions as fixed.

The gap is the one the task names. The start layout is fully predictable. The three x values form one bottom row that the cartoons share, so the natural move is to hand the same three slots out in a different order each time. I will not invent new coordinates. The row, the sizes, the y position and the difficulty argument stay exactly as they are, and only which cartoon gets which x changes. That keeps the look of the level intact and cannot push a piece off the board, because no new position ever appears.

I pull the three x values into one array constant, CARTOON_SLOTS_X, in the current order {260, 60, 160}. Index 0 is the first cartoon, index 1 the second and index 2 the third. The order is significant: with shuffling switched off, cartoonSlotsX returns a plain clone of that array, and the cartoons land at 260, 60 and 160 as they do now. I clone instead of returning the constant so a caller can never shuffle the shared array in place.

For the random order I use a Fisher–Yates shuffle over the cloned array with java.util.Random. It is short, gives each of the six orders the same chance, and needs only nextInt. Here is an example. With shuffling on, the loop starts at i = 2 and draws j from nextInt(3). If j comes out 0, slots[2] and slots[0] swap and the array becomes {160, 60, 260}. Then i = 1 and j comes from nextInt(2). If that is 1, nothing moves. The result puts the first cartoon at 160, the second at 60 and the third at 260. The present lines would give 260, 60, 160 for every build.

Where the generator lives matters. I do not know where RootLevel calls createModel. It is quite possibly called from inside RootLevel's constructor, and if so, any instance field of Level5 with an initializer would still be unassigned when the model is built: a Random field would be null and a boolean flag would read false. The file already warns that its region fields stay null until createRenderer runs, which suggests the lifecycle is driven from the parent. So the generator, the on/off flag and the slot array are all static. Static fields are initialised when the class loads, well before any constructor runs, so cartoonSlotsX is safe whenever createModel is invoked.

The static choice has a cost. The switch is shared by every Level5 instance, and I think that is right here. Level5 is created from several places: Level1 and Level9 both return `new Level5(game)` as their neighbour, and three menu screens do the same. An instance option passed through a new constructor would have to be threaded through all of those, or it would quietly be lost the first time a player moves to the next level and back. A class-wide setting follows the level however it is reached. The existing constructor keeps its signature, so every existing `new Level5(game)` still compiles and still gets a working level, now with the shuffled start. That shuffle is the intended difference.

The shuffle is on by default because the task is to make the level less predictable for players, not to add a hidden option. For tests and for anyone who wants the old layout, setCartoonShuffleEnabled(false) restores the fixed order. setCartoonShuffleSeed(long) replaces the generator with a seeded one so a sequence of builds can be repeated. Both are package-private static methods next to the other level overrides. The test sits in the framework.framework package, so a test of this feature would most likely go beside Level5 in the GameScreens package. Nothing outside this file needs to change.

The order is drawn once per createModel call. I store it in a local slotsX before the return and read slotsX[0], slotsX[1] and slotsX[2] in the three Cartoon constructors. Drawing it inline three times would risk two cartoons getting the same x, which must never happen. Reading one permutation guarantees the three positions are always 260, 60 and 160 in some order, never repeated and never missing. If the model is rebuilt, for example when the level is restarted or reached again through setNextLevel or setPrevLevel, which both create fresh level objects, a new order is drawn.

One edge case is that the shuffle can return the original order, with probability one in six. I accept that. Excluding it would make the layout predictable in a different way, because the player would learn that the fixed order never comes up. Rejecting the previous build's order would mean remembering state across instances. A uniform draw over all six is the simplest honest behaviour.

I also consider whether a shuffled piece might start right under its own hole and make the puzzle trivial. The holes are placed through x(), and I cannot be sure how those units compare with the raw cartoon x values. The current fixed layout already has the third cartoon at 160 near the hole at x(137). So I add no rule of that kind and stick to permuting the existing slots. Difficulty still reaches each Cartoon and Hole exactly as before, because those arguments are untouched.

The types line up. The cartoon x arguments are int literals today, and slotsX holds ints, so the Cartoon constructor receives the same kind of value. The y expression 55+offsetY and the two 160 sizes are copied unchanged. The Hole lines, the listener with its sounds and its isLevelStartVoiceNeeded check, and the texture methods are left alone. So the renderer, board and final background still come from the same regions of 5_level.png.

Two comments have to change with this. The comment above the return in createModel currently says the cartoons are at 260, 60 and 160. I reword it so those values are the fixed order and each cartoon takes the x its slot gives. The file header describes what the Model gets, and I add that the cartoons start at the same three bottom positions in a random order unless shuffling is turned off, so a reader of the header is not misled.

The only new import is java.util.Random, from the standard library. The swap is written out by hand, which keeps the code in the file's plain style and avoids boxing the ints into a list just to call Collections.shuffle. The new members use the file's existing indentation and its comment style of short line comments above the code, with brief javadoc on the two methods meant to be called from tests.

A test should pin down four things. With shuffling disabled, the three cartoons of a freshly built model sit at 260, 60 and 160 in that order. With shuffling enabled and a fixed seed, two runs of cartoonSlotsX after reseeding with the same value return the same array. Across many draws, every result is a permutation of {260, 60, 160}, with no duplicates and no foreign values. And after a call, CARTOON_SLOTS_X itself is still {260, 60, 160}, proving the constant is never shuffled in place. Because the switch is static, each such test should restore setCartoonShuffleEnabled(true) afterwards so it does not leak into other tests, such as the one that drives the game into a Level5 screen.

@@ -1,6 +1,8 @@
 /*
  * Defines a puzzle level whose Model gets three holes, three cartoons and a sound-playing
  * listener, and whose renderer, board and final background all come from regions of 5_level.png.
+ * The cartoons share three start positions on the bottom row and take them in a random order each
+ * time the model is built, unless shuffling is turned off, in which case the order is fixed.
  * It sits between Level9 and Level1 in the level chain. The region fields are filled by
  * setTexture, which createRenderer calls first, so they are null before any renderer is made.
  */
@@ -15,7 +17,19 @@
 import com.lornedex.puzzlesixcars.framework.framework.Texture;
 import com.lornedex.puzzlesixcars.framework.framework.TextureRegion;
 
+import java.util.Random;
+
 public class Level5 extends RootLevel {
+
+    // Start x of each slot on the bottom row. In the fixed order the first cartoon takes 260,
+    // the second 60 and the third 160.
+    private static final int[] CARTOON_SLOTS_X = {260, 60, 160};
+
+    // Static, so that both are ready even if the model is built while RootLevel is still being
+    // constructed, before any instance field of this class has been assigned.
+    private static Random cartoonOrderRandom = new Random();
+    private static boolean cartoonShuffleEnabled = true;
+
     public Level5(Game game) {
         super(game);
     }
@@ -24,9 +38,13 @@
     Model createModel() {
 
 
-        // The listener comes first, then the three holes at x 25, 247 and 137, then the cartoons
-        // at 260, 60 and 160; the difficulty is read from settings for each object as the model is
-        // built.
+        // Drawn once per model, so every cartoon gets a different slot and a level that is built
+        // again may start in another order.
+        int[] slotsX = cartoonSlotsX();
+
+        // The listener comes first, then the three holes at x 25, 247 and 137, then the cartoons,
+        // each at the x of its slot (260, 60 and 160 in the fixed order); the difficulty is read
+        // from settings for each object as the model is built.
         return new Model(
                 new Model.ModelListener() {
                     @Override
@@ -82,9 +100,25 @@
                 ,new Hole(x(25), y(723) + offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
                 new Hole(x(247), y(715) + offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
                 new Hole(x(137), y(686) + offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
-                new Cartoon(260, 55+offsetY, 160, 160,glGame.settings.getDifficulty()),
-                new Cartoon(60, 55+offsetY, 160,160,glGame.settings.getDifficulty()),
-                new Cartoon(160, 55+offsetY, 160, 160,glGame.settings.getDifficulty()));
+                new Cartoon(slotsX[0], 55+offsetY, 160, 160,glGame.settings.getDifficulty()),
+                new Cartoon(slotsX[1], 55+offsetY, 160,160,glGame.settings.getDifficulty()),
+                new Cartoon(slotsX[2], 55+offsetY, 160, 160,glGame.settings.getDifficulty()));
+    }
+
+    // Returns the start x for each cartoon, indexed like the cartoons in createModel. The
+    // result is always the three slot values in some order; the constant itself is never changed.
+    private static int[] cartoonSlotsX() {
+        int[] slots = CARTOON_SLOTS_X.clone();
+        if (!cartoonShuffleEnabled)
+            return slots;
+
+        for (int i = slots.length - 1; i > 0; i--) {
+            int j = cartoonOrderRandom.nextInt(i + 1);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+        return slots;
     }
 
 
@@ -174,6 +208,21 @@
         glGame.settings.setColumnForMenuScreen(9);
     }
 
+    /**
+     * Turns the random start order of the cartoons on or off for every Level5 model built
+     * afterwards. With it off, the cartoons start at 260, 60 and 160.
+     */
+    static void setCartoonShuffleEnabled(boolean enabled) {
+        cartoonShuffleEnabled = enabled;
+    }
+
+    /**
+     * Reseeds the generator behind the start order, so that a sequence of builds can be repeated.
+     */
+    static void setCartoonShuffleSeed(long seed) {
+        cartoonOrderRandom = new Random(seed);
+    }
+
 
 
 }
